The pack list tests check saved sort choices in only one direction. The opening test only tries a saved progress order that is descending. The button test only moves from the first buttons to the second ones. A screen that ignored a saved index, or never saved a return to the first buttons, would still pass. Saved values are also read with a default of 0, the same as the first button's index, so a missing write looks like a saved 0. Every saved pair should open in the right order, and every button choice should reorder the list and be kept.

The pack list screen has two radio groups. One picks the sort type: index 0 sorts by pack number and index 1 by progress. The other picks the direction: index 0 is ascending and index 1 is descending. Both indices are saved in shared preferences under two long keys. The screen reads them back when it opens. Today's tests check this in two places, and both have blind spots.

opensWithThePacksInTheSavedOrder writes 1 and 1 and opens the screen. It then asserts that child 1 of each group is checked and that the rows equal BY_PROGRESS read as descending. That is one of four saved pairs. If the activity read the direction key but always sorted by progress, this test would pass. If it read the sort type but always showed the list descending, it would also pass. Nothing checks that a saved pair of 0 and 1 gives pack number descending. Nothing checks that the unchosen button in each group is left unchecked.

sortButtonsReorderAndAreSaved has the mirror problem. It clicks child 1 of the sort group and then child 1 of the direction group. It checks the order after each click and, at the end, reads both keys expecting 1. It never clicks back to child 0. A listener that handled only a move to index 1 would pass, and so would one that wrote only non-zero indices. The reads use getInt with a default of 0. So even if the test did click back and expect 0, a key that was never written would satisfy it. For example, with empty preferences, getInt(key, 0) returns 0, which would match an expected 0 with no write at all.

The fix is to test all combinations and both ways of moving, and to make a missing write visible. I want the check for what the screen shows to live in one place, because the opening test and the button test both need it. So I add a static helper next to shownPacks. For a sort index and a direction index, it asserts the checked state of child 0 and child 1 in each group. Child 0 must be checked exactly when the index is 0, and child 1 exactly when it is 1. It then compares shownPacks, read as descending when the direction index is 1, with BY_NUMBER for sort index 0 and BY_PROGRESS otherwise. This relies on the trick already in rows(): rows from a descending cursor go to the front, so one ascending list serves both directions.

I only touch children 0 and 1 of each group. The existing tests cast only child 1 to RadioButton, and 0 and 1 are all the indices in play. I do not loop over getChildCount(). A group might hold something other than radio buttons, and a cast there could fail for reasons unrelated to sorting.

A second helper reads both saved keys with a default of -1. No button has that index, so an unwritten key fails whether 0 or 1 is expected. The two key strings then appear in several places. I move them into two constants placed after BY_PROGRESS, with a short comment on what each index means. That way a typo in one test cannot silently read a different key. The key texts themselves stay character for character, since the activity reads those exact names from saved data.

The opening test becomes two nested loops over sort index 0..1 and direction index 0..1. Each pass commits the pair and opens a fresh screen through open(). It then calls the shown-order helper. It keeps the two checks the old test had: child 0 of the sort group is enabled, and the loading progress bar is GONE. Calling open() several times in one test is already done elsewhere in this class, in hiddenCaptionStaysHidden. The preferences are committed synchronously before each open, so each activity sees the pair meant for it.

Take the saved pair 0 and 1. Today no test covers it. Under the new loop the screen must check child 0 of the sort group and child 1 of the direction group. The cursor must then come out as Pack 3 2 / 3, Pack 2 0 / 3, Pack 1 1 / 3. rows() turns that around into BY_NUMBER, so the assertion holds only if both keys were honoured. If the screen ignored the direction key and showed ascending, rows() would reverse it into Pack 3, Pack 2, Pack 1 and the test would fail.

The button test becomes a round trip. After clicking sort child 1, it checks that the screen shows progress ascending with the right buttons checked, and that the sort key reads 1. Here I deliberately do not check the direction key. The preferences start empty, and whether one click writes both keys is a detail of the listener I would rather not pin. After clicking direction child 1, both keys must read 1, as today. Then it clicks sort child 0: the screen must show pack number still descending, and the keys must read 0 and 1. Finally it clicks direction child 0: the screen must show pack number ascending, and both keys must read 0. Because a 1 was stored earlier, the two 0 reads now prove the listener actually overwrote the keys. With the -1 default, they would also catch a key that was never written at all.

One assumption sits under the first step. On a fresh open with nothing saved, the direction group probably starts with child 0 checked. The old test already relied on this when it read the list as ascending after the first click. The helper now states it outright by checking the button as well.

Saving and opening are still only tested separately. A listener could write to one key name while the activity reads another, and the two tests would not share that mistake. So I add a short test that clicks on one activity and opens a second. It clicks both child 1 buttons, opens a new screen and expects progress descending with both second buttons checked. It then clicks both child 0 buttons on the first screen, opens again and expects pack number ascending. The second half catches a saved 1 that is never replaced. I place it after the getPacks ordering test, next to the other sort-related cases.

The class comment already says the tests cover saved sort choices and reordering by the sort buttons, and that stays true. The comment inside the old opening test about descending rows being reversed moves into the helper, where it now describes the general case. The remark that the sort listener wrote both saved indices becomes a comment on the round trip instead.

Nothing other test classes use changes. open(), layOut() and the other existing helpers keep their signatures and behaviour. The new helpers and constants are package-level static like the rest. No existing assertion is dropped: each old check either stays as it is or becomes one case of a stricter one. The getPacks ordering test and the sign-in, caption, back-button and scroll-position tests are left alone, since they do not concern saved sort choices.

@@ -43,6 +43,10 @@
      * 3.
      */
     static final List<String> BY_PROGRESS = List.of("Pack 2 0 / 3", "Pack 1 1 / 3", "Pack 3 2 / 3");
+    /** Saved index of the checked sort type button: 0 sorts by pack number, 1 by progress. */
+    static final String SORT_TYPE = "guesscarlogoquizusersavedstatesorttypeforpackslist";
+    /** Saved index of the checked direction button: 0 is ascending, 1 descending. */
+    static final String SORT_DOWN_UP = "guesscarlogoquizusersavedstatesorttypedownupforpackslist";
 
     static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("guesscarlogoquizsharedpreferences", Context.MODE_PRIVATE);
@@ -69,6 +73,24 @@
         return rows(((CursorAdapter) pActivity.packListView.getAdapter()).getCursor(), pDescending);
     }
 
+    static void assertSortShown(PackListActivity pActivity, int pSortType, int pDownUp) {
+        // Only the button at the given index of each group may be checked.
+        assertEquals(pSortType == 0, ((RadioButton) pActivity.sortTypeRadioGroup.getChildAt(0)).isChecked());
+        assertEquals(pSortType == 1, ((RadioButton) pActivity.sortTypeRadioGroup.getChildAt(1)).isChecked());
+        assertEquals(pDownUp == 0, ((RadioButton) pActivity.sortTypeDownUpRadioGroup.getChildAt(0)).isChecked());
+        assertEquals(pDownUp == 1, ((RadioButton) pActivity.sortTypeDownUpRadioGroup.getChildAt(1)).isChecked());
+        // Descending rows, reversed by rows(), match the ascending list, so one expected list per
+        // sort type serves both directions.
+        assertEquals(pSortType == 0 ? BY_NUMBER : BY_PROGRESS, shownPacks(pActivity, pDownUp == 1));
+    }
+
+    static void assertSortSaved(int pSortType, int pDownUp) {
+        // The default of -1 matches no button, so a key that was never written fails even when
+        // index 0 is expected.
+        assertEquals(pSortType, preferences().getInt(SORT_TYPE, -1));
+        assertEquals(pDownUp, preferences().getInt(SORT_DOWN_UP, -1));
+    }
+
     static void layOut(View pView, int pHeight) {
         // The width is fixed at 480 and the height is the given value, both EXACTLY; layout then
         // places the view at the origin, and a list view creates its row children only during
@@ -79,16 +101,18 @@
 
     @Test
     public void opensWithThePacksInTheSavedOrder() {
-        preferences().edit().putInt("guesscarlogoquizusersavedstatesorttypeforpackslist", 1)
-                .putInt("guesscarlogoquizusersavedstatesorttypedownupforpackslist", 1).commit();
-        PackListActivity activity = open();
-        // The saved indices check the matching radio buttons.
-        assertTrue(((RadioButton) activity.sortTypeRadioGroup.getChildAt(1)).isChecked());
-        assertTrue(((RadioButton) activity.sortTypeDownUpRadioGroup.getChildAt(1)).isChecked());
-        assertTrue(activity.sortTypeRadioGroup.getChildAt(0).isEnabled());
-        // Descending rows, reversed by rows(), match the ascending progress order.
-        assertEquals(BY_PROGRESS, shownPacks(activity, true));
-        assertEquals(View.GONE, activity.findViewById(R.id.processLoadingPackListProgressBar).getVisibility());
+        // Every pair of saved indices is tried, so a screen that ignores either index, or that
+        // always starts in one fixed order, fails for at least one pair.
+        for (int sortType = 0; sortType < 2; sortType++) {
+            for (int downUp = 0; downUp < 2; downUp++) {
+                preferences().edit().putInt(SORT_TYPE, sortType).putInt(SORT_DOWN_UP, downUp).commit();
+                PackListActivity activity = open();
+                // The saved indices check the matching radio buttons and pick the order shown.
+                assertSortShown(activity, sortType, downUp);
+                assertTrue(activity.sortTypeRadioGroup.getChildAt(0).isEnabled());
+                assertEquals(View.GONE, activity.findViewById(R.id.processLoadingPackListProgressBar).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -110,14 +134,21 @@
     public void sortButtonsReorderAndAreSaved() {
         PackListActivity activity = open();
         // performClick checks the button, which fires SortTypeChangeListener; the listener saves
-        // the index and shows the list again.
+        // the index and shows the list again. Each click keeps the other group's choice.
         activity.sortTypeRadioGroup.getChildAt(1).performClick();
-        assertEquals(BY_PROGRESS, shownPacks(activity, false));
+        assertSortShown(activity, 1, 0);
+        assertEquals(1, preferences().getInt(SORT_TYPE, -1));
         activity.sortTypeDownUpRadioGroup.getChildAt(1).performClick();
-        assertEquals(BY_PROGRESS, shownPacks(activity, true));
+        assertSortShown(activity, 1, 1);
         // The sort listener wrote both saved indices, not the test.
-        assertEquals(1, preferences().getInt("guesscarlogoquizusersavedstatesorttypeforpackslist", 0));
-        assertEquals(1, preferences().getInt("guesscarlogoquizusersavedstatesorttypedownupforpackslist", 0));
+        assertSortSaved(1, 1);
+        // Going back to the first buttons must reorder the list and overwrite the saved 1s with 0.
+        activity.sortTypeRadioGroup.getChildAt(0).performClick();
+        assertSortShown(activity, 0, 1);
+        assertSortSaved(0, 1);
+        activity.sortTypeDownUpRadioGroup.getChildAt(0).performClick();
+        assertSortShown(activity, 0, 0);
+        assertSortSaved(0, 0);
     }
 
     @Test
@@ -131,6 +162,19 @@
         // order.
         assertEquals(BY_PROGRESS, rows(database.getPacks(1, 0), false));
         assertEquals(BY_PROGRESS, rows(database.getPacks(1, 1), true));
+    }
+
+    @Test
+    public void reopensInTheOrderChosenByTheButtons() {
+        PackListActivity first = open();
+        first.sortTypeRadioGroup.getChildAt(1).performClick();
+        first.sortTypeDownUpRadioGroup.getChildAt(1).performClick();
+        // A second activity reads what the buttons saved and starts in the same order.
+        assertSortShown(open(), 1, 1);
+        first.sortTypeRadioGroup.getChildAt(0).performClick();
+        first.sortTypeDownUpRadioGroup.getChildAt(0).performClick();
+        // Choosing the first buttons again must replace the saved indices, not leave 1 behind.
+        assertSortShown(open(), 0, 0);
     }
 
     @Test
